The permission controller is harder to follow than it should be. The notification request sits in three nested branches, and three of them end in the same immediate completion. The request codes 40 and 99 are bare numbers, written once where each request is made and again where its result is matched. The "is this permission granted" check is spelled out separately in both request methods. A local named `status` also shadows the storage callback field.

The wanted outcome is a flatter structure where each decision is stated once. Behaviour must stay exactly the same: the same callbacks in the same cases, the same request codes, the same dialog and the same log lines.

The notification path in `requestPermission` first stores the activity and callback. It then nests three decisions: whether the app's target SDK is at least `TIRAMISU`, whether the device's SDK is at least `TIRAMISU`, and whether `POST_NOTIFICATIONS` is already granted. Only the innermost "not granted" case calls `ActivityCompat.requestPermissions` with code 40. The other three leaves all end in `finish.onComplete()`. Each of the two outer "no" branches logs its own marker, "checkPermission 1" or "checkPermission 2", and the innermost branch logs "checkPermission 3" before it checks the permission. That makes four exits, three of them identical.

Inside that innermost branch there is also a local `int status`, which shadows the field `status` that holds the storage callback. It causes no bug today, but a reader who sees `status` in this class has to stop and work out which one is meant.

The storage path repeats the permission-check idiom. It calls `ContextCompat.checkSelfPermission(activity, permissions[0])`, compares the result with `PackageManager.PERMISSION_GRANTED`, and then either builds the explanatory dialog inline or calls `status.agreed()`. The dialog building takes up most of that method and hides the simple shape of the decision: already granted means agreed, otherwise explain and ask.

The request codes are the part most likely to break later. The request side writes 40 and 99 as bare literals, and `onRequestPermissionsResult` compares `requestCode == 40` and `requestCode == 99` with literals again. If someone changes one side and not the other, results stop being matched and no compiler error points to it. These values probably also matter to the host: the SDK implementation forwards its activity's permission results through `JallaRenPermissionCtrl.instance().onRequestPermissionsResult(...)`. So the numbers must stay exactly 40 and 99. They only need a name, so they are written once.

My plan is to give the two codes private constants, `REQUEST_CODE_PUSH = 40` and `REQUEST_CODE_STORAGE = 99`, and use them on both the request side and the result side. I keep them private because nothing outside the class needs them; the host passes the code back without looking at it. A public constant would add API surface for no reason.

For the notification path, I move the "is a request needed" decision into one private method, `needsPushRequest(activity)`. It uses early returns: it returns false with the "1" log when the target SDK is below `TIRAMISU`, and false with the "2" log when the device SDK is below `TIRAMISU`. Otherwise it logs "3" and returns whether the permission is missing. `requestPermission` then becomes a single if/else: request with `REQUEST_CODE_PUSH`, or call `finish.onComplete()`. The three duplicate completions collapse into one. The shadowing local disappears because the grant check moves into its own helper.

I thought about removing the "checkPermission 1/2/3" logs, since they only record which branch ran. But they are existing output that someone may rely on while debugging on a device, and this is a structural change, not a logging change. So they stay with the same text and the same order relative to the target-SDK log line. Reversing the comparisons, from `targetSdk >= TIRAMISU` to an early return on `targetSdk < TIRAMISU`, is the exact complement, so each input takes the same branch. The same holds for `Build.VERSION.SDK_INT`.

Here is one example. The app targets 33 and the device runs SDK 32. Today the log reads "jallaren targetSdkVersion = 33", the outer branch passes, the inner device check fails, "checkPermission 2" is logged, and `onComplete` runs at once. After the change, `needsPushRequest` logs the same target line, passes the first check, fails the second, logs "checkPermission 2" and returns false, so `onComplete` runs at once. Second example: target 34, device 34, notifications not granted. Today "checkPermission 3" is logged and `requestPermissions` is called with code 40. After the change the same log appears, `isGranted` returns false, `needsPushRequest` returns true, and `requestPermissions` is called with `REQUEST_CODE_PUSH`, which is 40. When the result comes back with 40, `onComplete` runs as before.

For storage, I introduce `isGranted(activity, permission)` and use it for both the notification check and the storage check. The dialog construction moves into a private `showStorageDialog(activity, alert, permissions)`. `requestStoragePermission` then reads: if the first storage permission is granted, call `status.agreed()` and return; otherwise show the dialog. The dialog keeps its title key, message, `setCancelable(false)` and the single positive button. That button still requests the whole list, now with `REQUEST_CODE_STORAGE`. The activity and permissions array passed to the helper are final, so the anonymous click listener can still capture them. The `status` used for `agreed()` is still the parameter, which is the same object just stored in the field.

On the result side, the grant test `grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED` moves into `isFirstGranted`. The comment saying an empty array counts as refused moves with it, so it still sits next to the condition it explains. The null checks on `permissionFinished` and `status` stay where they are, and so does the first error log of the request code and array sizes. Those checks belong to the result handling itself and are not duplicated anywhere.

Some comments need care. The comment above the old nested block described the 40 request and the waiting on `onRequestPermissionsResult`. I move it into the simplified `requestPermission` and word it in terms of the constant. The description of both SDK levels having to be at least 33 becomes the doc comment of `needsPushRequest`. The comment above the code-40 branch in the result method still says the request completes either way, and I reword it to refer to the notification request. The class header still mentions 40 and 99 and the `push_permissions` doc still mentions 40; they stay correct because the values have not changed.

Callers see no change. `instance()`, the public `permissionCtrl` field, and both public request methods keep their signatures. `onRequestPermissionsResult` keeps its signature too. The SDK code that calls `requestPermission(ac, new JallaRenPermissionFinish() {...})` and forwards results compiles and behaves as before. Everything I add is private.

For tests, the notification logic is the part worth pinning down. The cases are: target below 33; target at least 33 with device below 33; both at least 33 with the permission granted; and both at least 33 with the permission missing. The first three must call `onComplete` synchronously and make no request. The last must make exactly one request with code 40 and call `onComplete` only when `onRequestPermissionsResult(40, ...)` arrives, whatever the grant result. For storage: with the first permission granted, `agreed()` is called and no dialog is shown. A result of 99 with an empty `grantResults` array must call `refused()`, and a result of 99 with the first entry granted must call `agreed()`. A result with any other code must touch neither callback.

@@ -47,6 +47,15 @@
      */
     private String[] push_permissions = {Manifest.permission.POST_NOTIFICATIONS};
 
+    /**
+     * Request code for the notification permission.
+     */
+    private static final int REQUEST_CODE_PUSH = 40;
+    /**
+     * Request code for the storage permissions asked for after the explanatory dialog.
+     */
+    private static final int REQUEST_CODE_STORAGE = 99;
+
     private Activity activity;
     /**
      * Read when a code-40 result arrives; null means no notification request has stored a callback
@@ -65,34 +74,37 @@
         this.activity = activity;
         permissionFinished = finish;
 
-        // Both the app's target SDK and the device's SDK must be at least 33 for a request to be
-        // made; otherwise onComplete is called at once.
+        // If the permission is not granted, the request uses REQUEST_CODE_PUSH and onComplete
+        // waits for onRequestPermissionsResult; in every other case the call completes
+        // immediately.
+        if(needsPushRequest(activity)){
+            // permission has not granted
+            ActivityCompat.requestPermissions(activity, push_permissions, REQUEST_CODE_PUSH);
+        }else{
+            finish.onComplete();
+        }
+
+    }
+
+    /**
+     * Both the app's target SDK and the device's SDK must be at least 33, and the notification
+     * permission must be missing, for a request to be needed.
+     */
+    private boolean needsPushRequest(Activity activity){
         int targetSdk = activity.getApplicationInfo().targetSdkVersion;
         Log.d("kxd", "jallaren targetSdkVersion = "+targetSdk);
         // >= 13 sdk
-        if(targetSdk >= Build.VERSION_CODES.TIRAMISU){
-            // check current system version whether >= 13
-            if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.TIRAMISU){
-                Log.d("kxd", "jallaren checkPermission   3");
-                int status = ContextCompat.checkSelfPermission(activity, push_permissions[0]);
-                // If the permission is not granted, the request uses code 40 and onComplete waits
-                // for onRequestPermissionsResult; if it is already granted, the call completes
-                // immediately.
-                if(status!= PackageManager.PERMISSION_GRANTED){
-                    // permission has not granted
-                    ActivityCompat.requestPermissions(activity, push_permissions, 40);
-                }else{
-                    finish.onComplete();
-                }
-            }else{
-                Log.d("kxd", "jallaren checkPermission   2");
-                finish.onComplete();
-            }
-        }else{
+        if(targetSdk < Build.VERSION_CODES.TIRAMISU){
             Log.d("kxd", "jallaren checkPermission   1");
-            finish.onComplete();
+            return false;
         }
-
+        // check current system version whether >= 13
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU){
+            Log.d("kxd", "jallaren checkPermission   2");
+            return false;
+        }
+        Log.d("kxd", "jallaren checkPermission   3");
+        return !isGranted(activity, push_permissions[0]);
     }
 
     /**
@@ -106,44 +118,48 @@
         this.status = status;
         final String[] permissions = JallaRenUtils.getStoragePermisssion(activity);
         Log.d("kxd", "jallaren targetSdkVersion = "+activity.getApplicationInfo().targetSdkVersion);
-        int permissionStatus = ContextCompat.checkSelfPermission(activity, permissions[0]);
-        if(permissionStatus!= PackageManager.PERMISSION_GRANTED){
-            // permission has not granted
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle(JallaRenRes.getString(activity, "jallaren_storage_title"));
-            builder.setMessage(alert);
-            builder.setCancelable(false);
-            builder.setPositiveButton(JallaRenRes.getString(activity, "jallaren_confirm"), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    ActivityCompat.requestPermissions(activity, permissions, 99);
-                }
-            });
-            AlertDialog dialog = builder.create();
-            dialog.show();
-        }else{
+        if(isGranted(activity, permissions[0])){
             status.agreed();
+            return;
         }
+        // permission has not granted
+        showStorageDialog(activity, alert, permissions);
+    }
 
+    /**
+     * Shows the non-cancellable explanation whose only button requests the whole storage list
+     * with REQUEST_CODE_STORAGE.
+     */
+    private void showStorageDialog(final Activity activity, String alert, final String[] permissions){
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(JallaRenRes.getString(activity, "jallaren_storage_title"));
+        builder.setMessage(alert);
+        builder.setCancelable(false);
+        builder.setPositiveButton(JallaRenRes.getString(activity, "jallaren_confirm"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_STORAGE);
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults){
         Log.e("kxd", "jallaren requestCode = "+requestCode+", permissions.num = "+permissions.length+", grantResults.num = "+grantResults.length);
 
-        // Code 40 completes whether or not notifications were granted.
-        if(requestCode == 40){
+        // The notification request completes whether or not notifications were granted.
+        if(requestCode == REQUEST_CODE_PUSH){
             if(permissionFinished==null){
                 return;
             }
             permissionFinished.onComplete();
-        }else if(requestCode == 99){
+        }else if(requestCode == REQUEST_CODE_STORAGE){
             // Ignored when no storage request has stored a callback.
             if(status == null){
                 return;
             }
-            // An empty grantResults array, which Android delivers when the request is interrupted,
-            // counts as refused.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isFirstGranted(grantResults)) {
                 status.agreed();
             } else {
                 status.refused();
@@ -152,5 +168,20 @@
 
     }
 
+    /**
+     * Whether the given permission is already granted to the activity.
+     */
+    private boolean isGranted(Activity activity, String permission){
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * An empty grantResults array, which Android delivers when the request is interrupted,
+     * counts as refused.
+     */
+    private boolean isFirstGranted(int[] grantResults){
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
 
 }
